The Polish analyzer cannot be configured. It always stems every token and never removes stopwords. It even loads Lucene's Polish stopword list at class initialisation and then never uses it. Callers who want common function words kept out of the index, or who need certain words left unstemmed, have no way to ask for either. We want to be able to supply a stopword set and a set of words that bypass stemming, and to get the shipped Polish stopword list to pass in. Existing `new FolioPolAnalyzer()` users must see exactly the same tokens as today, so existing indexes stay valid.

Today `FolioPolAnalyzer` has a single no-argument constructor that calls `super(Version.LUCENE_47)`. That gives the `StopwordAnalyzerBase` an empty stopword set. `createComponents` then builds a fixed chain: `StandardTokenizer`, `StandardFilter`, `LowerCaseFilter`, `StempelFilter` and `ASCIIFoldingFilter`. The nested `DefaultsHolder` loads both the Stempel trie and a stopword set from the Lucene Polish resources. Only `DEFAULT_TABLE` is ever read. `DEFAULT_STOP_SET` is built and then dropped, and the inherited `stopwords` field is never consulted by the chain. So nothing can be configured, and the stopword loading is dead work.

The obvious fix is to change the no-argument constructor to pass `DefaultsHolder.DEFAULT_STOP_SET` to the superclass and add a `StopFilter`. I am not doing that. The analyzer is registered under the Polish language entry as `new FolioPolAnalyzer()`, and indexes built with it hold tokens for every word, stopwords included. Silently dropping those words on the query side would make phrase and term queries behave differently against existing data. So the default stays as it is, and the new behaviour is opt-in.

I add two constructors. One takes a stopword `CharArraySet`. The other takes a stopword set and a stem exclusion set. The no-argument constructor delegates with `CharArraySet.EMPTY_SET`, and the one-argument form delegates with an empty exclusion set. The stopword set goes straight to `super(Version.LUCENE_47, stopwords)`. `StopwordAnalyzerBase` already copies it into an unmodifiable set and maps null to an empty set, so I don't repeat that work. The exclusion set gets the same treatment in this class. Null becomes `CharArraySet.EMPTY_SET`, and anything else is copied with `CharArraySet.copy(matchVersion, ...)` and wrapped unmodifiable. It is stored in a new final field. Copying matters because a caller who keeps mutating the set they passed must not change how an already-built analyzer tokenises.

To make the shipped list usable, I add a static `getDefaultStopSet()` that returns an unmodifiable view of `DefaultsHolder.DEFAULT_STOP_SET`. A caller can then write `new FolioPolAnalyzer(FolioPolAnalyzer.getDefaultStopSet())` and get Lucene's Polish stopwords without knowing where they live. One side effect is worth a line in its javadoc: touching `DefaultsHolder` also loads the stemming table. That table is needed as soon as the analyzer builds a chain anyway, so it costs nothing extra in practice.

Filter placement follows the reasoning already written in `createComponents`. Stopword matching goes after `LowerCaseFilter`, so a sentence-initial stopword is still caught. It also goes before `ASCIIFoldingFilter`, so words that carry Polish letters match the list as written. If stopwords ran after folding, the list would need folded spellings, and distinct words could collide. Next comes `SetKeywordMarkerFilter`, placed before `StempelFilter`. `StempelFilter` leaves tokens whose keyword attribute is set untouched, so an excluded word passes through the stemmer unchanged. It is still folded to ASCII afterwards, which keeps excluded words searchable without diacritics like everything else.

I add each of the two new filters only when its set is non-empty, checked with `isEmpty()`. A `StopFilter` with an empty set would remove nothing, but leaving it out entirely makes the default chain the same object graph as today. That makes the "nothing changes for existing users" claim easy to see. The same reasoning applies to the keyword marker.

The new code needs two imports, `org.apache.lucene.analysis.core.StopFilter` and `org.apache.lucene.analysis.miscellaneous.SetKeywordMarkerFilter`. Both come from the analyzers-common module the file already imports from. `StopFilter` takes the same `matchVersion` the other filters receive, which `StopwordAnalyzerBase` exposes.

Now an example. Take the input "Kot i Pies" and assume "i" is in the supplied stopword set. Under the present lines, all three words are lowercased to "kot", "i" and "pies", each is stemmed by the trie, and each is folded. That gives three tokens. Under the new lines with `new FolioPolAnalyzer()`, the result is identical, because both sets are empty and no extra filter is added. With the stopword set supplied, "i" is removed after lowercasing, and only the stems of "kot" and "pies" reach the index. Lucene 4.7's `StopFilter` should leave a position gap where "i" was, which keeps phrase queries honest. A test should probably confirm that with the position increment attribute.

A second example: the word "Kraków" with an exclusion set containing "kraków". Today it is lowercased to "kraków", handed to the trie and stemmed to whatever the table yields, then folded. With the exclusion set, "kraków" is marked as a keyword, skips stemming, and is folded to "krakow". An exclusion entry written as "krakow" would not match, because marking happens before folding. The javadoc says the sets hold lowercase words, and tests should show that the diacritic spelling is the one that matters.

Some edge cases. Null for either set behaves as an empty set. A word that appears in both sets is removed by `StopFilter` before the marker sees it, so the stopword wins. Sets built with `ignoreCase` true still work, because `CharArraySet.copy` keeps that flag. Since tokens are already lowercase, the flag makes no difference here anyway.

Comments also need updating. The file header describes the chain as lowercase, stem, fold. It needs to mention the optional stopword removal and the stem exclusions. The class javadoc should say how to configure the analyzer. The doc on `DEFAULT_STOP_SET` should state that the no-argument constructor does not apply it and point to the new getter. The existing comment about stemming after lowercasing stays true and stays in place. `getTokenizer` and the shared `FolioPolTokenizer` field are unrelated to this and stay as they are.

Tests should cover several things. The default constructor must produce the same token stream as before for a sample sentence. A supplied stopword is dropped, with a position increment of two on the following token. An excluded word comes out unstemmed but folded. A word in both sets is dropped. `getDefaultStopSet()` should return a non-empty set that throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Builds the Polish analysis chain for this package and lazily hands out a shared
  * FolioPolTokenizer for callers that want the tokenizer directly. StandardTokenizer splits the
- * text, which is then lowercased, stemmed with a Stempel trie and folded to ASCII. The trie and a
- * stopword set are loaded once, when the nested DefaultsHolder class is first touched.
+ * text, which is then lowercased, cleared of any stopwords the caller supplied, stemmed with a
+ * Stempel trie (except for words the caller excluded from stemming) and folded to ASCII. The trie
+ * and a stopword set are loaded once, when the nested DefaultsHolder class is first touched.
  */
 package org.torvitia.lucene.analysis.folio;
 
@@ -18,7 +19,9 @@
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.core.LowerCaseFilter;
+import org.apache.lucene.analysis.core.StopFilter;
 import org.apache.lucene.analysis.miscellaneous.ASCIIFoldingFilter;
+import org.apache.lucene.analysis.miscellaneous.SetKeywordMarkerFilter;
 import org.apache.lucene.analysis.pl.PolishAnalyzer;
 import org.apache.lucene.analysis.standard.StandardFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
@@ -35,18 +38,56 @@
 /**
  * {@link Analyzer} for Folio_Polish.
  *
+ * <p>The no-argument constructor removes no stopwords and stems every token. Callers may instead
+ * pass a stopword set, such as {@link #getDefaultStopSet()}, and a set of words to leave
+ * unstemmed.
  */
 public class FolioPolAnalyzer extends StopwordAnalyzerBase implements TokenizerProvider{
   /**
    * Created on the first getTokenizer call and reused on every later call.
    */
   FolioPolTokenizer tokenizer;
+
+  /**
+   * Lowercase words that are marked as keywords so that StempelFilter leaves them unstemmed.
+   */
+  private final CharArraySet stemExclusionSet;
   
   /** 
-   * Constructor
+   * Builds an analyzer that removes no stopwords and stems every token.
    */
   public FolioPolAnalyzer() {
-    super(Version.LUCENE_47);
+    this(CharArraySet.EMPTY_SET);
+  }
+
+  /**
+   * Builds an analyzer that drops the given stopwords and stems every other token.
+   *
+   * @param stopwords lowercase words to drop; null is treated as an empty set
+   */
+  public FolioPolAnalyzer(CharArraySet stopwords) {
+    this(stopwords, CharArraySet.EMPTY_SET);
+  }
+
+  /**
+   * Builds an analyzer that drops the given stopwords and leaves the words of the stem exclusion
+   * set unstemmed. Both sets are copied, so later changes to them have no effect.
+   *
+   * @param stopwords lowercase words to drop; null is treated as an empty set
+   * @param stemExclusionSet lowercase words to index unstemmed; null is treated as an empty set
+   */
+  public FolioPolAnalyzer(CharArraySet stopwords, CharArraySet stemExclusionSet) {
+    super(Version.LUCENE_47, stopwords);
+    this.stemExclusionSet = stemExclusionSet == null ? CharArraySet.EMPTY_SET
+        : CharArraySet.unmodifiableSet(CharArraySet.copy(matchVersion, stemExclusionSet));
+  }
+
+  /**
+   * Returns the Polish stopword list shipped with Lucene, for passing to a constructor. Calling
+   * this also loads the default stemming table.
+   */
+  public static CharArraySet getDefaultStopSet() {
+    return CharArraySet.unmodifiableSet(DefaultsHolder.DEFAULT_STOP_SET);
   }
 
   @Override
@@ -56,6 +97,14 @@
     final Tokenizer source = new StandardTokenizer( matchVersion, reader );
     TokenStream input = new StandardFilter( matchVersion, source );
     input = new LowerCaseFilter( matchVersion, input );
+    // Stopwords are matched after lowercasing and before folding, so the list is compared with
+    // the words as written, Polish letters included. An empty set adds no filter at all.
+    if (!stopwords.isEmpty())
+      input = new StopFilter( matchVersion, input, stopwords );
+    // Excluded words are marked as keywords, which StempelFilter passes through unstemmed; they
+    // are still folded to ASCII below.
+    if (!stemExclusionSet.isEmpty())
+      input = new SetKeywordMarkerFilter( input, stemExclusionSet );
     // Stemming runs after lowercasing so the trie sees one form per word, and before folding so
     // Polish letters such as ł or ż are still present when the stem is chosen.
     input = new StempelFilter( input, new StempelStemmer( DefaultsHolder.DEFAULT_TABLE));
@@ -78,7 +127,8 @@
    */
   public static class DefaultsHolder {
     /**
-     * Lines beginning with "#" in the word list are skipped as comments.
+     * Lines beginning with "#" in the word list are skipped as comments. The no-argument
+     * constructor does not apply this set; callers obtain it through getDefaultStopSet.
      */
     static final CharArraySet DEFAULT_STOP_SET;
     static final Trie DEFAULT_TABLE;
